The amount by which the candidate, mode and counter overlays are raised is shared by every bordered text field. Whichever field was built last decides it for all, so a screen with fields of different heights draws some fields' overlays at the wrong distance. Each field should use its own height.

Each of drawCandidates, drawModeIndicator and drawCounter shifts its overlay up by gfxRoomForSoftKey. That value is a static field, and loadImages writes it on every construction from the height passed in. The image loading itself is correctly guarded by the null check on imgEdges, but the assignment sits after that guard and runs every time. The existing comment even says so: all fields use the height of the last one built. A window that creates two or more of these fields, as the login window does with its user and password fields, therefore draws every overlay using whichever field was constructed last.

The fix is to make gfxRoomForSoftKey an instance field and compute it in the constructor from that instance's inherited height, right after the shared images are loaded. loadImages then only deals with shared state, the images, and loses its parameter. I prefer this to keeping a static value and recomputing it in each draw method, because the offset is a property of the field and never changes after construction, and the three draw methods already read the field by name. Keeping the name means those methods need no change. loadImages is private, so dropping its argument affects no caller. The constructor signature stays as it is, so every existing construction still compiles.

The old comment describing the shared behaviour becomes false and has to go. I replace it with one next to the new assignment and add a short doc comment on the field. The formula stays height+6, so a field built alone behaves exactly as before. The value is set once in the constructor, and height is read at the same point as before.

As an example, build field A with height 30 and then field B with height 50. Today both raise their overlays by 56, so A's candidates sit 20 pixels higher than intended. After the change, A raises them by 36 and B by 56. A test should build two fields of different heights in sequence and check that the first field's mode indicator is still drawn 36 pixels above its y.

@@ -25,13 +25,17 @@
     private static Image[] imgEdges = null;
     private int edgeOffsetY = 0;
     
-    private static int gfxRoomForSoftKey = 0;
+    /**
+     * How far the candidate, mode and counter overlays are raised above the field; taken from
+     * this field's own height so fields of different sizes keep their own offset.
+     */
+    private int gfxRoomForSoftKey = 0;
         
     
     /**
      * loads images for the text field border
      */
-    private static synchronized void loadImages(int roomForSoftKey)
+    private static synchronized void loadImages()
     {
         if (imgEdges == null)
         {
@@ -51,16 +55,16 @@
             }
         }
         
-        // Static and rewritten on every construction, so all fields use the height of the last one
-        // built; a height of 30 raises the overlays by 36.
-        gfxRoomForSoftKey = roomForSoftKey+6;
     }
     
 	
 	public BorderedTextField(BaseWindow b, int id, int w, int h, Font f, boolean isPasswordField)
 	{
 		super(b, 0, w, h, f, isPasswordField);	
-        loadImages(height);
+        loadImages();
+        // Each field keeps its own offset: a height of 30 raises the overlays by 36, whatever
+        // heights other fields were built with.
+        gfxRoomForSoftKey = height+6;
         // Half the spare border height: a 30-pixel edge image and a 20-pixel font give 5, so text
         // moves down 5 via marginY while the border is drawn 5 above y.
         edgeOffsetY = (imgEdges[0].getHeight() - font.getHeight())/ 2;
